The completed-work attachment list only knows how to show pictures, voice, video and the picture-video divider. Any other item type, such as a student entry, the video-student divider or a type the server adds later, gets view type 0, for which no provider is registered. Such an item either fails while its row is created or is bound by whichever provider happens to own type 0, with data it does not expect. Unsupported items should instead be skipped quietly as empty rows, so that one unexpected item cannot break the whole list.

Today getViewType maps PICTURE, VOICE, VIDEO and PICTURE_VIDEO_SEPARATION to the matching public constants and sends everything else to the default branch, which returns 0. The comment above that branch says so, naming STUDENT. Four providers are registered in registerItemProvider, one for each handled type, and the providers report those same constants as their view types. Nothing is registered for 0 unless one of the CompleteMultipleItem constants happens to equal it.

That leaves two bad outcomes for an unhandled item, and which one occurs depends on a value the adapter does not control. If no provider owns 0, the multi-type lookup for that view type probably finds no layout, so creating the row or binding it through a missing provider fails. If some provider does own 0, a STUDENT or VIDEO_STUDENT_SEPARATION item is quietly fed to, say, the picture provider, which then binds fields that item does not carry. Take a list of picture, student, picture. Today the middle item returns 0 and hits one of those two paths. The same happens to any type value added later that this switch does not know.

The adapter cannot show these items, so the fix is to make them harmless. One idea the code suggests is to drop them from the data. But the list is handed in from the fragment, which builds adapterData and passes it straight to the constructor. Removing entries would either change the fragment's own list behind its back, or, if copied, cut the adapter off from later changes to that list. Another idea is a fifth provider for the leftovers. But a provider has to name a layout resource, and I do not want a dedicated layout file only to show nothing.

So I give unsupported items a view type of their own, TYPE_UNSUPPORTED. It is private because no provider or caller needs it. Its value is Integer.MIN_VALUE, so it stays clear of the item constants, which are probably small values, and of the adapter library's own header, footer, loading and empty view types, which are positive. The default branch of getViewType returns it, and the branch comment changes to say so, since "return 0" is no longer true. I leave the existing cases alone, so pictures, voice, video and the divider still map exactly as before. I also do not add explicit case labels for STUDENT or VIDEO_STUDENT_SEPARATION. The default branch already covers them, and extra labels would break the build if either constant ever shared a value with a handled type.

Two overrides make that view type safe to render. In onCreateDefViewHolder, an unsupported view type gets a holder made with createBaseViewHolder around a plain android.widget.Space. Any other type falls through to the normal path. A Space measured at wrap size takes no room, so the row is effectively invisible. In convert, a holder whose getItemViewType is TYPE_UNSUPPORTED returns at once and never reaches the provider lookup, which would find nothing for it. Every other holder goes through super.convert unchanged, so provider binding and click wiring stay as they are. This needs imports for ViewGroup and Space. The class header also gets a sentence on how unsupported types are treated, because it currently describes only the provider path.

In the picture, student, picture example, the middle item now gets Integer.MIN_VALUE and becomes an empty Space row. The two pictures are created and bound by the picture provider exactly as today, and getItemCount still counts three, so positions passed to the providers do not shift. A test should build the adapter with a STUDENT item and a made-up type value mixed among a picture and a voice item. It should check that creating and binding every position succeeds, that the unsupported rows hold a Space and are never handed to a provider, and that the supported rows still get their usual view types.

One edge case remains. If a later change adds a provider for STUDENT, getViewType must gain a case for it, or those items will keep taking the empty path. The reworded comment in the default branch points this out.

@@ -3,11 +3,14 @@
  * carries a type that getViewType maps to a view type, and the registered item provider for that
  * view type supplies the layout and the binding. Providers for pictures, voice, video and the
  * picture-video divider are created here. The picture and video providers get the hosting Fragment
- * for Glide loading and for starting activities.
+ * for Glide loading and for starting activities. Items whose type has no provider, such as STUDENT,
+ * are shown as empty rows instead of failing or being bound by an unrelated provider.
  */
 package com.qs.xiaoyi.view.classes.work.adapter.complete;
 
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
+import android.widget.Space;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -22,6 +25,9 @@
     public static final int TYPE_STUDENT = CompleteMultipleItem.STUDENT;
     public static final int TYPE_PICTURE_VIDEO_SEPARATION = CompleteMultipleItem.PICTURE_VIDEO_SEPARATION;
     public static final int TYPE_VIDEO_STUDENT_SEPARATION = CompleteMultipleItem.VIDEO_STUDENT_SEPARATION;
+
+    // View type for items no provider can show; chosen far away from the item and library view types.
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
 
     private Fragment fragment;
 
@@ -45,9 +51,11 @@
                 return TYPE_VIDEO;
             case CompleteMultipleItem.PICTURE_VIDEO_SEPARATION:
                 return TYPE_PICTURE_VIDEO_SEPARATION;
-            // Types with no case here, such as STUDENT, return 0.
+            // Types with no case here, such as STUDENT, VIDEO_STUDENT_SEPARATION or an unknown
+            // value, have no provider. They get a view type of their own that renders as an empty
+            // row instead of borrowing view type 0. Add a case here when a provider is registered.
             default:
-                return 0;
+                return TYPE_UNSUPPORTED;
         }
     }
 
@@ -58,4 +66,22 @@
         mProviderDelegate.registerProvider(new CompleteVideoProvider(fragment));
         mProviderDelegate.registerProvider(new CompletePictureVideoSeparationProvider());
     }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNSUPPORTED) {
+            // No provider and no layout exist for this type, so an empty Space takes no room.
+            return createBaseViewHolder(new Space(parent.getContext()));
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CompleteMultipleItem item) {
+        if (helper.getItemViewType() == TYPE_UNSUPPORTED) {
+            // Nothing to bind, and no provider is registered for this view type.
+            return;
+        }
+        super.convert(helper, item);
+    }
 }
